The daily cap on dissolution is checked at only one time of day. Nothing shows that a count made in the morning still holds late the same evening, or that it resets exactly at dawn rather than at some other hour. Nothing shows either that the handbook's preview picks up the fresh count once a new day begins. The three handbook clicks (open, page forward, drop on the preview) are also copied with bare offsets in two places. The cap's day boundary and the preview after dawn should both be covered, and those copies should give way to one shared way of driving the handbook.

The dissolution cap lives on the server. The file checks it in `dissolutionAllowsThreeUsesADay`. That test sets the clock to 24000 × 40 + 100, sends four payloads, and expects a count of 3 on day 40. It then moves to 24000 × 41 + 100 and expects one use to restart the count at 1 with day 41. Both clock values sit exactly 100 ticks into a day. The tests therefore only show that day 40 and day 41 are told apart. They do not show where the line between them falls.

A server that worked out the day with an offset, for example to reset at sunrise instead of at tick 0, could pass both checks and still reset the count hours early. The preview's own wording, "Resets at dawn", makes the line a promise the player sees. So a case is needed that spends the cap, moves to late in the same day and finds the cap still holding, then moves to dawn and finds the count starting again.

The second gap is on the client. Today the preview is read after the new day only through the server accessor, never on screen. The 0/3 reading in the same test comes after payloads that went straight through `ClientPlayNetworking.send`, past the handbook. So the client probably learns its count from the server rather than keeping its own tally. If that is so, after dawn and one use the preview should read 2/3. That is worth pinning, because a preview stuck at 0/3 after dawn would lock the player out on the client even though the server would accept the use.

The third point is the mechanics. In the first two tests the handbook is driven by the same lines. They set an `InventoryScreen`, click the widget labelled "\u2726", draw a frame and read `InventoryPanelHelper.activeArea()`. They click at origin + (125, 165) for the forward arrow. They pick slot 9 and click origin + (74, 49) for the preview's slot, then tick twice. The offsets carry no names where they are used, and the only note on them, "with an origin of (100, 40) the forward arrow click below lands at (225, 205)", sits in the first test. A third copy would make it worse, so I want small static helpers beside `useHeld` and `classed`.

Those helpers are `openHandbook()`, which returns the origin; `nextPage(book)`; `dropOnPreview(book)`, which ends with the two-tick wait; `sendUses(n)`, which sends n payloads and ticks twice; and `setDayTime(time)`, which sets the level's day time and waits 20 ticks for the client's clock.

I considered the other approach the code suggests: keep the inline lines and only add the new case. That would put the arrow offset in its fifth and sixth places and the payload loop in three. I also considered a single helper that opens the handbook straight onto a given page. I decided against it, because the first test asserts a different frame after each page turn ("1/3", then "2/3", then the 3/3 preview). A per-click `nextPage` keeps those checks between the turns.

`openHandbook` draws a frame before it reads `activeArea()`. The second test already does this with its bare `Ui.frame()` call, which suggests the origin is only reported once the handbook has been drawn. The file header also says the handbook must be open before its clicks. Keeping the draw inside the helper means no caller can forget it. In the first test the helper's frame comes before the test's own `Ui.frame()` assertion on "Critical Rate". Drawing one extra frame changes nothing the assertion reads.

The new case first unlocks the preview with a sneaking use of the cauldron guide, as the second test does. It then starts on day 50, which no other case here uses. That way its first use starts a fresh count whatever state an earlier case left behind. It does not rest on the reset between cases clearing the player's data. The first test's exact count of 1 probably does rest on that, but this case need not.

Timing is the delicate edge. `setDayTime` waits 20 ticks and `sendUses` waits 2 more. If the daylight cycle runs, the clock can move up to 22 ticks before the payload is handled. Setting the clock to the very last tick of day 50 would therefore be flaky, so I use 24000 × 51 − 100. Under the present server that is 1,223,900. Even after 22 ticks it is 1,223,922, still below 1,224,000. It stays in day 50 whether or not time moves. The case expects the fourth use refused, the count still 3 and the last day still 50.

Then the clock goes to 24000 × 51, which is 1,224,000. After the waits it is at most 1,224,022, which is day 51 either way. The case expects the count back at 1 and the last day 51. Against a server that shifted its day by, say, 1000 ticks, the late-evening step would already read as day 51 and report a count of 1. The assertion expecting 3 would catch it, where the existing cases would pass.

For the preview, the second test after its dawn use reopens the handbook through the helpers and pages twice. It asserts "Resets at dawn (2/3)", giving the frame as the failure message in the same way as the 0/3 check, and closes with key 41. The sword refused earlier is not dropped again, so that step needs no new stack. The 0/3 check before dawn and the server's count of 3 after the refused drop stay exactly as they are. Only the clicks that reach them now go through the helpers.

Both existing tests keep every assertion: the frame checks for "1/3", "2/3", "3/3" and "2/3", and the server counts 1, 3, 3, 1 with days 40 and 41. Each replaced comment has its counterpart. The note on the arrow's position for an origin of (100, 40) moves onto `nextPage`. The note that sent payloads bypass the handbook moves onto `sendUses`, and the "client's clock follows" remark stays at the call. The first test's notes "picks up the classed sword" and "drops it on the preview's slot" fold into one comment at the `dropOnPreview` call.

The header comment says the file drives the game "through three cases" and names them by order. With a new case after the cap test it becomes four. I reword it so the second case also mentions the preview after dawn and the third is the day boundary. The image-id case becomes the fourth.

No new imports are needed. `InventoryScreen`, `InventoryPanelHelper`, `ClientPlayNetworking` and `DissolutionUsePayload` are all still used, now inside the helpers. The helpers are static and take the origin array, like `useHeld` takes its stack, so they fit the file's style. Nothing else in the program names this class's members, so the new statics conflict with nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the client and server of a running game through three cases. The first uses the guide
+ * Drives the client and server of a running game through four cases. The first uses the guide
  * items, pages the inventory's handbook and drops a classed sword on its dissolution slot. The
- * second checks the server's cap of three dissolution uses a day. The third reloads the book from
- * an extra pack that holds a bad image id. The game is ticked after each change so the other side
+ * second checks the server's cap of three dissolution uses a day and the preview after dawn. The
+ * third checks that the cap holds until dawn and no later. The fourth reloads the book from an
+ * extra pack that holds a bad image id. The game is ticked after each change so the other side
  * sees it, and handbook clicks are offsets from the origin InventoryPanelHelper.activeArea()
  * reports, so the handbook must be open first.
  */
@@ -70,6 +71,42 @@
         return s;
     }
 
+    /**
+     * Opens the inventory and its handbook on the attributes page and returns the handbook's
+     * origin as {x, y}. A frame is drawn first so InventoryPanelHelper.activeArea() reports the
+     * open handbook.
+     */
+    static int[] openHandbook() {
+        Ui.mc().gui.setScreen(new InventoryScreen(game.clientPlayer)); // what the inventory key does
+        Ui.click(Ui.widget("\u2726"));
+        Ui.frame();
+        return InventoryPanelHelper.activeArea();
+    }
+
+    /** Clicks the handbook's forward arrow; with an origin of (100, 40) the click lands at (225, 205). */
+    static void nextPage(int[] book) {
+        Ui.click(book[0] + 125, book[1] + 165, 1);
+    }
+
+    /** Picks up the stack in slot 9, drops it on the dissolution preview's slot and lets the server answer. */
+    static void dropOnPreview(int[] book) {
+        Ui.slot(9, false);
+        Ui.click(book[0] + 74, book[1] + 49, 1);
+        game.tick(2);
+    }
+
+    /** Sends dissolution uses straight from the client, past the handbook's own check, and lets the server count them. */
+    static void sendUses(int n) {
+        for (int i = 0; i < n; i++) ClientPlayNetworking.send(new DissolutionUsePayload());
+        game.tick(2);
+    }
+
+    /** Moves the world's clock and waits for the client's clock to follow. */
+    static void setDayTime(long time) {
+        game.level.getLevelData().setDayTime(time);
+        game.tick(20);
+    }
+
     @Test
     void guideBookAndInventoryHandbook() {
         NumenTest.reset(new BlockPos(X, 64, 0));
@@ -102,20 +139,14 @@
         game.player.getInventory().setItem(9, classed());
         game.tick(1);
 
-        Ui.mc().gui.setScreen(new InventoryScreen(game.clientPlayer)); // what the inventory key does
-        Ui.click(Ui.widget("\u2726"));
+        int[] book = openHandbook(); // the handbook's origin as {x, y}
         assertTrue(Ui.frame().containsAll(List.of("Critical Rate", "1/3")), "the handbook opens on the attributes");
-        // The handbook's origin as {x, y}; with an origin of (100, 40) the forward arrow click
-        // below lands at (225, 205).
-        int[] book = InventoryPanelHelper.activeArea();
-        Ui.click(book[0] + 125, book[1] + 165, 1); // the forward arrow
+        nextPage(book);
         assertTrue(Ui.frame().containsAll(List.of("Class List", "Warrior", "2/3")), "the class browser, unlocked by the guide");
-        Ui.click(book[0] + 125, book[1] + 165, 1);
+        nextPage(book);
         // The bracketed count is the uses left today: 3 before any, 2 after the drop below.
         assertTrue(Ui.frame().contains("Resets at dawn (3/3)"), "the dissolution preview, unlocked by the tome");
-        Ui.slot(9, false); // picks up the classed sword
-        Ui.click(book[0] + 74, book[1] + 49, 1); // and drops it on the preview's slot
-        game.tick(2);
+        dropOnPreview(book); // the classed sword from slot 9 onto the preview's slot
         // The server's own count, read through the accessor the player implements: one use after
         // one drop.
         assertEquals(1, ((PlayerDataAccessor) game.player).melvinia$getDissolutionUsesToday(), "DissolutionUsePayload counted on the server");
@@ -130,41 +161,64 @@
         var data = (PlayerDataAccessor) game.player;
         // A day is 24000 ticks, so 960100 is day 40 plus 100 ticks, the day the server must
         // record.
-        game.level.getLevelData().setDayTime(24000L * 40 + 100);
-        game.tick(20); // the client's clock follows
+        setDayTime(24000L * 40 + 100); // the client's clock follows
         // Sent straight from the client, past the handbook's own check, so only the server's cap
         // stops the fourth.
-        for (int i = 0; i < 4; i++) ClientPlayNetworking.send(new DissolutionUsePayload()); // a client that does not count
-        game.tick(2);
+        sendUses(4); // a client that does not count
         assertEquals(3, data.melvinia$getDissolutionUsesToday(), "the fourth use of the day is refused");
         assertEquals(40, data.melvinia$getDissolutionLastDay());
 
         // The handbook's own slot refuses too, without asking the server.
         game.player.getInventory().setItem(9, classed());
         game.tick(1);
-        Ui.mc().gui.setScreen(new InventoryScreen(game.clientPlayer));
-        Ui.click(Ui.widget("\u2726"));
-        Ui.frame();
-        int[] book = InventoryPanelHelper.activeArea();
-        Ui.click(book[0] + 125, book[1] + 165, 1);
-        Ui.click(book[0] + 125, book[1] + 165, 1);
+        int[] book = openHandbook();
+        nextPage(book);
+        nextPage(book);
         // Three uses spent, none left, so the preview reads 0/3.
         assertTrue(Ui.frame().contains("Resets at dawn (0/3)"), Ui.frame().toString());
-        Ui.slot(9, false);
-        Ui.click(book[0] + 74, book[1] + 49, 1);
-        game.tick(2);
+        dropOnPreview(book);
         // The drop was refused on the client, so the server's count stayed put.
         assertEquals(3, data.melvinia$getDissolutionUsesToday());
         Ui.key(41);
 
         // Day 41 plus 100 ticks: the stored day no longer matches, so the next use starts a new
         // count.
-        game.level.getLevelData().setDayTime(24000L * 41 + 100); // dawn came
-        game.tick(20);
-        ClientPlayNetworking.send(new DissolutionUsePayload());
-        game.tick(2);
+        setDayTime(24000L * 41 + 100); // dawn came
+        sendUses(1);
         assertEquals(1, data.melvinia$getDissolutionUsesToday(), "a new day starts the count again");
         assertEquals(41, data.melvinia$getDissolutionLastDay());
+        // The preview follows the server's new count: one use of the new day, two left.
+        book = openHandbook();
+        nextPage(book);
+        nextPage(book);
+        assertTrue(Ui.frame().contains("Resets at dawn (2/3)"), Ui.frame().toString());
+        Ui.key(41);
+    }
+
+    @Test
+    void theCapHoldsUntilDawnAndNoLonger() {
+        NumenTest.reset(new BlockPos(X, 64, 0));
+        useHeld(new ItemStack(ModItems.ARCANE_CAULDRON_GUIDE), true);
+        var data = (PlayerDataAccessor) game.player;
+        // Day 50, which no other case here uses, so the first use starts a fresh count whatever
+        // ran before.
+        setDayTime(24000L * 50 + 100);
+        sendUses(3);
+        assertEquals(3, data.melvinia$getDissolutionUsesToday());
+        assertEquals(50, data.melvinia$getDissolutionLastDay());
+
+        // 100 ticks before dawn; even with the 22 ticks the waits may let pass, this is still day
+        // 50.
+        setDayTime(24000L * 51 - 100);
+        sendUses(1);
+        assertEquals(3, data.melvinia$getDissolutionUsesToday(), "late in the same day the cap still holds");
+        assertEquals(50, data.melvinia$getDissolutionLastDay());
+
+        // Dawn itself belongs to day 51, so the use that follows starts a new count.
+        setDayTime(24000L * 51);
+        sendUses(1);
+        assertEquals(1, data.melvinia$getDissolutionUsesToday(), "the count starts again at dawn");
+        assertEquals(51, data.melvinia$getDissolutionLastDay());
     }
 
     /** A pack's entry with an image id the game refuses (an upper-case letter): that image is left out, the book still loads. */
